Many news categories carry a three-part label in their doc comments: a source, a middle level (其它, 资讯 or 新闻) and the category itself. The middle level exists only as comment text, so code cannot tell that Travel belongs under 其它 or Boxing under 新闻. Anyone grouping categories has to copy the list by hand or rely on ordinals, and both go wrong silently when an entry is inserted.

Each category should report its middle level, including the text to display, or report that it has none. Existing names, request values and declaration order must stay exactly as they are.

The enum constructor takes a single argument, `value`, and each constant passes a string that matches its own name. Besides the name and ordinal that every enum has, that string is all a constant tells a caller. The doc comments say more: above `Probe` the label has a source, then 其它, then the category, and above `Ramble` there is only a source and a category. That difference is real information about the category, but it never reaches running code.

The cause is simply that the classification is written as prose. A caller who wants to show 其它 as one group and 新闻 as another has two ways to do it today. One is to retype the membership list somewhere else. The other is to compare ordinals, for example treating everything from `Probe` to `HotBlockChain` as one range. The header comment itself warns that inserting an entry in the middle of the list shifts the ordinal of every later entry, so numeric bounds written down elsewhere would go stale without any compile error. A copied list has the same weakness, because nothing reminds anyone to extend it.

I want the middle level to be a property of the constant, set on the same line as its value. I give the constructor a second parameter, `section`, which is nullable and defaults to null. The entries whose label has a middle part pass it, and the rest keep their current one-argument form. Whoever adds a category then sees the neighbouring entries passing a section and decides at that point whether the new one needs it.

For the type I prefer a small nested enum, `Section`, over a plain string. Eleven entries belong under 其它, three under 资讯 and twelve under 新闻. With raw strings the same text would be repeated up to twelve times, and one mistyped character would quietly create a fourth group. With `Section.Other`, `Section.Information` and `Section.News` a typing mistake fails to compile. The Chinese text is written once per section, in `label`, which is also what a menu would display.

I also consider a computed property that uses a `when` over the constants and leaves the entry lines alone. It touches fewer lines, but it restates the membership away from the entries, which is the same duplication I want to remove. Unless it listed every constant, it would also need an `else` branch that returns null, so a forgotten category would look like one that deliberately has no middle level. The constructor argument has a default too, but at least the omission sits directly under the doc label that contradicts it.

Two concrete inputs show the difference. `NewsCategoryType.Travel` gives "Travel" for `value` today, and nothing in code links it to 其它. With the new property, `value` is still "Travel", `section` is `Section.Other`, and `section?.label` is "其它". `NewsCategoryType.Boxing` likewise keeps "Boxing" and gains `Section.News` with the label "新闻". `NewsCategoryType.Ramble` has a two-part label, so its `section` is null.

Null is a deliberate answer here and not a missing one. I could add a section meaning "none", but then it would need a `label`, and there is no honest text for it because the doc labels have nothing in that position. A nullable type makes the caller decide what to do with categories that stand directly under their source, and `section?.label` keeps that decision short. The property comment states this, so null is not mistaken for a forgotten argument.

One name needs care. `News` is already a category constant, and I also use it for the section 新闻. The two belong to different types, `NewsCategoryType.News` and `NewsCategoryType.Section.News`, and every entry writes the qualifier `Section.`, so the constructor argument cannot resolve to the category by accident. The category `News` itself sits in the section `News`, since its label repeats 新闻. That looks odd, but it is what the doc comment says. I use `Information` for 资讯 to keep the three section names distinct.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names and ordinals stay the same, and every `value` string is passed exactly as before. Enum constructors cannot be called from outside the enum, so a wider parameter list cannot break a caller. The section is not part of `value`, so a request that sends `value` carries the same text. Code that serialises the constants probably works from the name or from `value`, and neither of them changes.

Class initialisation is the other point I check. Creating the constants of `NewsCategoryType` now initialises `Section`, because the entries refer to its constants. `Section` holds only a label and does not refer back to the outer enum, so there is no cycle that could leave a section null during start-up. That is one reason I do not give `Section` a list of its categories. A caller who needs one can filter `NewsCategoryType.values()` on `section`, and the result follows declaration order.

The comments have to keep up with the code. The header explains how labels, values and ordinals relate, so I extend it to say that the middle part of a label is also passed as `section` and that the two must agree. Without that sentence, someone could correct a label and leave the argument behind. The doc comment of the enum describes both properties, and the individual entry comments remain accurate as they stand.

A test should fix the membership and not merely the existence of the property. Filtering the constants by `Section.Other` should give eleven categories, from `Probe` through `HotBlockChain`. `Section.Information` should give `International`, `Culture` and `Hot`, and `Section.News` should give twelve, from `News` through `Legal`. `Ramble` should have a null section. I would also assert that `value` equals `name` for every constant, since that is the rule an accidental slip on these entry lines would violate first.

@@ -5,14 +5,19 @@
  * the constant or its string makes the two differ. Declaration order fixes each entry's ordinal,
  * so inserting an entry mid-list shifts the ordinal of every entry after it. Some names, such as
  * Youlike, Fun and Music, also appear in VideoCategoryType, but they are separate enum types and
- * are not interchangeable.
+ * are not interchangeable. Where a label has a middle part between the source and the category
+ * (其它, 资讯 or 新闻), the entry also passes it as its section, so the label and the argument must
+ * agree. Entries whose label has no middle part leave section at its default, null.
  */
 package com.melnerex.apiclient.apis.news.enums
 
 /**
  * 新闻分类类型
+ *
+ * @property value 分类值，与常量名一致
+ * @property section 标签的中间层级，如“其它”；标签没有中间层级时为 null
  */
-enum class NewsCategoryType(val value:String) {
+enum class NewsCategoryType(val value:String, val section:Section? = null) {
     /**
      * 一点资讯-推荐
      */
@@ -88,59 +93,59 @@
     /**
      * 一点资讯-其它-揭秘
      */
-    Probe("Probe"),
+    Probe("Probe", Section.Other),
     /**
      * 一点资讯-其它-旅游
      */
-    Travel("Travel"),
+    Travel("Travel", Section.Other),
     /**
      * 一点资讯-其它-游戏
      */
-    Game("Game"),
+    Game("Game", Section.Other),
     /**
      * 一点资讯-其它-教育
      */
-    Education("Education"),
+    Education("Education", Section.Other),
     /**
      * 一点资讯-其它-股票
      */
-    Stock("Stock"),
+    Stock("Stock", Section.Other),
     /**
      * 一点资讯-其它-房产
      */
-    Estate("Estate"),
+    Estate("Estate", Section.Other),
     /**
      * 一点资讯-其它-综艺
      */
-    Variety("Variety"),
+    Variety("Variety", Section.Other),
     /**
      * 一点资讯-其它-好事
      */
-    GoodThing("GoodThing"),
+    GoodThing("GoodThing", Section.Other),
     /**
      * 一点资讯-其它-辟谣
      */
-    RefuteRumour("RefuteRumour"),
+    RefuteRumour("RefuteRumour", Section.Other),
     /**
      * 一点资讯-其它-儿童
      */
-    Child("Child"),
+    Child("Child", Section.Other),
     /**
      * 一点资讯-其它-区块链
      */
-    HotBlockChain("HotBlockChain"),
+    HotBlockChain("HotBlockChain", Section.Other),
     /**
      * 一点资讯-资讯-国际
      */
-    International("International"),
+    International("International", Section.Information),
     /**
      * 一点资讯-资讯-文化
      */
-    Culture("Culture"),
+    Culture("Culture", Section.Information),
     /**
      * 一点资讯-资讯-热点
      */
-    Hot("Hot"),
+    Hot("Hot", Section.Information),
     /**
      * 一点资讯-随笔
      */
@@ -169,51 +174,51 @@
     /**
      * 头条-新闻-新闻
      */
-    News("News"),
+    News("News", Section.News),
     /**
      * 头条-新闻-美妆
      */
-    BeautyMakeup("BeautyMakeup"),
+    BeautyMakeup("BeautyMakeup", Section.News),
     /**
      * 头条-新闻-影视
      */
-    Movie("Movie"),
+    Movie("Movie", Section.News),
     /**
      * 头条-新闻-音乐
      */
-    Music("Music"),
+    Music("Music", Section.News),
     /**
      * 头条-新闻-拳击
      */
-    Boxing("Boxing"),
+    Boxing("Boxing", Section.News),
     /**
      * 头条-新闻-电竞
      */
-    ElectronicSports("ElectronicSports"),
+    ElectronicSports("ElectronicSports", Section.News),
     /**
      * 头条-新闻-5G
      */
-    FiveG("FiveG"),
+    FiveG("FiveG", Section.News),
     /**
      * 头条-新闻-数码
      */
-    Digital("Digital"),
+    Digital("Digital", Section.News),
     /**
      * 头条-新闻-手机
      */
-    Phone("Phone"),
+    Phone("Phone", Section.News),
     /**
      * 头条-新闻-科普
      */
-    PopularizationOfScience("PopularizationOfScience"),
+    PopularizationOfScience("PopularizationOfScience", Section.News),
     /**
      * 头条-新闻-新风尚
      */
-    NewStyle("NewStyle"),
+    NewStyle("NewStyle", Section.News),
     /**
      * 头条-新闻-法律
      */
-    Legal("Legal"),
+    Legal("Legal", Section.News),
     /**
      * 腾讯-萌萌哒
      */
@@ -230,5 +235,25 @@
      * 快对-杂趣
      */
     Ramble("Ramble");
+
+    /**
+     * 标签中来源与分类之间的层级
+     *
+     * @property label 层级的显示文字
+     */
+    enum class Section(val label:String) {
+        /**
+         * 其它
+         */
+        Other("其它"),
+        /**
+         * 资讯
+         */
+        Information("资讯"),
+        /**
+         * 新闻
+         */
+        News("新闻")
+    }
     
 }
